The elapsed time in the socket summary depends on the order of the sockets: a measured time of 0 is lost when a socket with a longer time follows it. The summary should report the smallest non-negative time, 0 included, whatever the order, so results stay comparable.

The loop is meant to keep the smallest non-negative elapsed time, and its comment says so. The running value starts at 0, though, and the first condition reads 0 as "nothing recorded yet". A socket that really reports 0 leaves the running value in that same state, so the next socket with a non-negative time overwrites it. The minimum taken just afterwards cannot help, because it then compares the new value with itself.

With elapsed times 0 then 500, the present lines give 500; with 500 then 0 they give 0. The same two sockets produce two different summaries. With 0, 500, 300 the result is 300, although 0 is the smallest. Under the new lines all three lists give 0, while 500 then 300 still gives 300. This matters because the runner hands the summary straight to its result callback, so the wrong figure goes out as the reported one.

The cause is one value carrying two meanings, so I separate them with a boolean that says whether a time has been found. Starting from -1 or from a very large number would also tell the cases apart, but that marker could then leak into the summary when no socket has a usable time, and it would need translating back at the end. With the flag, the running time keeps its initial 0, so a list where every elapsed time is negative still yields 0 as it does today. I also read the elapsed time once per socket into a local, which lets a single check replace the two overlapping ones.

Negative times stay ignored: -1, 0, 300 gives 300 today and 0 afterwards. The only difference a caller can notice is a 0 where a larger time used to appear. A test should pin down 0 and 500 in both orders, a negative time ahead of a 0, and a list with only negative times.

@@ -22,6 +22,8 @@
     // Useful fields
     int currentState = -1;
     long socketTimeInUs = 0;
+    // Tells a measured time of 0 apart from no time measured yet
+    boolean socketTimeFound = false;
     long totalBytes = 0;
     int responseCode = -1;
     String errorDetailedMessage = "";
@@ -33,13 +35,13 @@
       // The summary state is the highest ordinal among the sockets' transfer states.
       currentState = Math.max(currentState, socket.getTransferState().ordinal());
 
-      // Keep the smallest non-negative elapsed time
-      if (socketTimeInUs == 0 && socket.getElapsedTime() >= 0) {
-        socketTimeInUs = socket.getElapsedTime();
-      }
-
-      if (socket.getElapsedTime() >= 0) {
-        socketTimeInUs = Math.min(socketTimeInUs, socket.getElapsedTime());
+      // Keep the smallest non-negative elapsed time, 0 included, whatever the order of the sockets
+      long elapsedTimeInUs = socket.getElapsedTime();
+      if (elapsedTimeInUs >= 0) {
+        if (!socketTimeFound || elapsedTimeInUs < socketTimeInUs) {
+          socketTimeInUs = elapsedTimeInUs;
+        }
+        socketTimeFound = true;
       }
 
       // Sum each socket's transferred bytes
